Unsent edits on the auto-tender form disappear when the screen rotates or the fragment's view is rebuilt. Every view creation reloads the settings from the server and refills the form. The typed amount, the limit radios and the ranges picked in the limit dialogs all fall back to the saved server values, and the user has to fill the form in again. A form that is mid-edit should come back exactly as the user left it. The read-only summary, which has nothing to lose, should keep refreshing from the server as it does now.

Today onCreateView ends with an unconditional requestData call. Its own comment says the settings are reloaded from the server whenever the view is recreated. When the response arrives, info is replaced by a freshly parsed AutoTenderUserSettingInfo and borrowStyleMap is rebuilt. Then showInfo runs, and for any status other than "11" it calls showForm. showForm sets the amount field from info.getTenderAccount() and sets every radio pair from the matching *Enable string through setLimit. Whatever the user had done since the last load is overwritten.

Most of the user's work is invisible to the server until start is confirmed. The limit dialogs write their ranges into info and relabel the limit button. The product checks live in info's types, because joinTypes reads them from there. The start branch is the only place that copies the radio states into the *Enable fields, and the start dialog probably writes the amount into tenderAccount only on confirmation. So before start, info holds the chosen ranges and product checks but not the amount or radios, and the server holds none of it.

Take an example. The server says tenderAccount is "1000" and timelimitMonthEnable is not "true". The user types 5000, taps the month limit button, and picks 3 to 12 months, so info's month range becomes 3 and 12 and the button reads 3个月-12个月. Then the device rotates. The activity reuses the fragment instance that the fragment manager recreated, and that instance has a null info. onCreateView fires requestData, and the response drives showForm. The field is reset to 1000, the unlimited month button is checked, the label goes back to 有限制, and the 3 to 12 range is gone with the old info. The platform's own view-state saving may briefly put 5000 back into the EditText, but the asynchronous load overwrites it a moment later.

The same thing happens without a configuration change. A fragment whose view is torn down and rebuilt, on the same instance, also runs onCreateView again. It still has a fully loaded info, but requestData replaces it.

I want the form's state to survive in both cases, and I want nothing else to change. The state consists of info itself, borrowStyleMap, whether the form or the summary was showing, the current text of the amount field, and the four limit radios. Those five things are enough to rebuild the form. The range labels can be recomputed from info with the existing styleNames, monthText, dayText and aprText helpers, because setLimit builds its label that way. The product list's adapter is built from info in showForm, so the checks come back with info.

To capture the inputs I read the views in a small helper called from onDestroyView and again from onSaveInstanceState. It records whether setLayout is visible. If it is, the helper keeps the amount text and a boolean array of the four limit buttons' checked states, in the order repay, month, day, year rate. The helper does nothing when info is null or there is no view. That matters when a fragment restored from a Bundle has its state saved again before it ever creates a view: the values taken from the Bundle must be kept, not wiped. Calling the helper twice in a row reads the same view objects and gives the same values, so the order of onDestroyView and onSaveInstanceState does not matter.

For the Bundle I serialise info and borrowStyleMap with the fastjson calls the fragment already uses. requestData parses the bean with JSONObject.parseObject and the map with a TypeReference of HashMap<String, String>. Round-tripping through JSONObject.toJSONString and the same two parse calls keeps one serialisation path and avoids an unchecked cast from getSerializable. The bean probably exposes plain getters and setters, since both this fragment and the dialogs use them. The Bundle is only local instance state, so no server protocol or stored format changes. Nothing is written to the Bundle when info is null, and the restore helper leaves info null when the info key is missing.

In onCreateView the unconditional requestData is replaced by a decision. If info is null and a saved Bundle exists, the state is restored from it first. Then, if info is present and the form was showing, the form is rebuilt locally. In every other case requestData runs exactly as today: first creation, summary showing, or nothing saved. This keeps the summary fresh from the server on recreation, which is harmless because the summary holds no unsent edits. It also keeps the first load unchanged.

I considered simply skipping requestData whenever info is non-null. That would freeze the summary too, and it would still lose the amount and radios, because those are not in info before start. I also considered copying the radios and amount into info's *Enable fields and tenderAccount at capture time. But showInfo reads those same fields. A user who taps modify from the summary, changes a radio, and rotates would then be shown a summary with unsaved values if the layout choice ever fell back to the status test. Keeping the captured inputs separate from info avoids that, and it leaves the start branch as the only place that writes *Enable.

Rebuilding the form calls showForm first, so the layouts, the balance text and the product adapter are set up exactly as before. Then it overwrites the amount with the captured text when there is one. It also reapplies the four pairs through setLimit, passing String.valueOf of each captured boolean, which is the same "true" or "false" form the start branch stores. For the rotation example, info comes back with the month range 3 and 12. The amount becomes 5000, the month limit button is checked, and its label is 3个月-12个月 from monthText. The other three pairs get back whatever they were.

There are some edge cases. If the user is on the summary and rotates, editing is false and requestData runs, the same as today. If start is confirmed, the handler's showInfo hides the form, so the next capture records editing as false. If close is tapped, showForm runs, and a later capture sees the form as showing with the status set locally to "1". That is what the user sees, so restoring the form is correct. The array length is checked before use, so a stray Bundle value cannot throw. A missing map string leaves the current borrowStyleMap in place.

Several comments need updating. The file header gains a sentence about the kept state, and the Chinese class comment gains a matching line. The comment on info now says it can also come from saved state. The comment in onCreateView no longer claims that every recreation reloads from the server. The public getters, the handler, the save methods and the onClick behaviour stay as they are, so the dialogs that call back into the fragment see no difference. No new imports are needed, because Bundle, JSONObject and TypeReference are already imported.

A test should type an amount, check a limit, confirm a range through its dialog, and recreate the activity. It should then assert that the field, the checked radio and the label text all match the input, and that no request was sent. A second case should recreate the view on the same instance, as a back-stack return does, and expect the same result. A third should start from the summary and check that a request is still made on recreation. A last case should save state before the first load completes and check that the Bundle holds no info key.

@@ -5,7 +5,9 @@
  * mirror the *Enable fields, which hold "true" or other strings. Start copies the radio states and
  * the checked product ids into info before handing it to AutoTenderDialogUtils. Close saves status
  * "1" and returns to the form. The public getters and the handler let code holding this fragment
- * read the form and trigger a redisplay.
+ * read the form and trigger a redisplay. While the form is showing, info together with the typed
+ * amount and the limit radios is kept when the view or the activity is recreated, instead of
+ * being replaced by a fresh load.
  */
 package com.quarafen.fragments.inner;
 
@@ -39,6 +41,7 @@
 /**
  * 自动投标设置：未开启(status不是"11")时填写产品、金额、还款方式、期限和利率，开启后显示当前设置，可关闭或修改。
  * 四个“有限制”按钮打开AutoTenderDialogUtils的弹窗，弹窗把所选写回info并改按钮文字；确认开始投标后弹窗发消息1。
+ * 表单填写中重建视图（如旋转屏幕）时保留未提交的输入，不再重新请求服务器。
  */
 public class AutoTender_Setting_Fragment extends Fragment implements View.OnClickListener {
 	/**
@@ -51,12 +54,27 @@
 	private RadioButton repayUnLimit, repayLimit, monthUnLimit, monthLimit, dayUnLimit, dayLimit, yearRateUnLimit, yearRateLimit;
 	private NoScrollListView productList;
 	/**
-	 * Null until the first successful requestData. showInfo, showForm and every onClick branch
-	 * read it, so they assume the data has loaded.
+	 * Null until the first successful requestData or a restore from saved state. showInfo,
+	 * showForm and every onClick branch read it, so they assume the data has loaded.
 	 */
 	private AutoTenderUserSettingInfo info;
 	/** 还款方式 "1".."3" → 名称，随设置一起由服务器给出 */
 	private HashMap<String, String> borrowStyleMap = new HashMap<String, String>();
+	/** Keys for the state kept in onSaveInstanceState. */
+	private static final String STATE_INFO = "autotender_info";
+	private static final String STATE_STYLE_MAP = "autotender_style_map";
+	private static final String STATE_EDITING = "autotender_editing";
+	private static final String STATE_MONEY = "autotender_money";
+	private static final String STATE_LIMITS = "autotender_limits";
+	/**
+	 * Whether the form was showing when the view was last captured, with the typed amount and the
+	 * four limit radios at that moment, in the order repay, month, day, year rate. The dialogs
+	 * write their ranges into info and joinTypes reads the product checks from info, so info plus
+	 * these rebuild the form.
+	 */
+	private boolean editing;
+	private String formMoney;
+	private boolean[] formLimits;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the fragment.
 	 */
@@ -100,8 +118,17 @@
 				rootView.findViewById(R.id.tv_autoTender_close), rootView.findViewById(R.id.tv_autoTender_modify) }) {
 			v.setOnClickListener(this);
 		}
-		// Runs on every onCreateView, so recreating the view reloads the settings from the server.
-		requestData();
+		// A form left mid-edit is rebuilt from the local info and the captured inputs, either kept
+		// on this instance or taken from savedInstanceState, so unsent edits survive. Otherwise,
+		// including while the summary was showing, the settings are reloaded from the server.
+		if (info == null && savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (info != null && editing) {
+			restoreForm();
+		} else {
+			requestData();
+		}
 		return rootView;
 	}
 
@@ -126,6 +153,26 @@
 		});
 	}
 
+	/**
+	 * Takes back what onSaveInstanceState stored. Leaves info null when nothing was stored, so the
+	 * caller falls back to requestData.
+	 */
+	private void restoreState(Bundle state) {
+		String json = state.getString(STATE_INFO);
+		if (json == null) {
+			return;
+		}
+		info = JSONObject.parseObject(json, AutoTenderUserSettingInfo.class);
+		String mapJson = state.getString(STATE_STYLE_MAP);
+		if (mapJson != null) {
+			borrowStyleMap = JSONObject.parseObject(mapJson, new TypeReference<HashMap<String, String>>() {
+			});
+		}
+		editing = state.getBoolean(STATE_EDITING);
+		formMoney = state.getString(STATE_MONEY);
+		formLimits = state.getBooleanArray(STATE_LIMITS);
+	}
+
 	private void showInfo() {
 		// Any status other than exactly "11", null included, shows the form.
 		if (!"11".equals(info.getStatus())) {
@@ -159,6 +206,24 @@
 		setLimit(monthUnLimit, monthLimit, info.getTimelimitMonthEnable(), monthText());
 		setLimit(dayUnLimit, dayLimit, info.getTimelimitDayEnable(), dayText());
 		setLimit(yearRateUnLimit, yearRateLimit, info.getAprEnable(), aprText());
+	}
+
+	/**
+	 * Shows the form from info, then puts back the amount and radio states captured before the view
+	 * went away. showForm alone would take them from tenderAccount and the *Enable fields, which
+	 * only the start flow writes.
+	 */
+	private void restoreForm() {
+		showForm();
+		if (formMoney != null) {
+			setTenderMoney.setText(formMoney);
+		}
+		if (formLimits != null && formLimits.length == 4) {
+			setLimit(repayUnLimit, repayLimit, String.valueOf(formLimits[0]), styleNames());
+			setLimit(monthUnLimit, monthLimit, String.valueOf(formLimits[1]), monthText());
+			setLimit(dayUnLimit, dayLimit, String.valueOf(formLimits[2]), dayText());
+			setLimit(yearRateUnLimit, yearRateLimit, String.valueOf(formLimits[3]), aprText());
+		}
 	}
 
 	private void setLimit(RadioButton unLimit, RadioButton limit, String enable, String text) {
@@ -285,6 +350,43 @@
 	};
 
 	/**
+	 * Records whether the form is showing and, if so, its amount and limit radios. Does nothing
+	 * before the first load or without a view, so an earlier capture or restore is kept.
+	 */
+	private void captureForm() {
+		if (info == null || setLayout == null) {
+			return;
+		}
+		editing = setLayout.getVisibility() == View.VISIBLE;
+		if (editing) {
+			formMoney = setTenderMoney.getText().toString();
+			formLimits = new boolean[] { repayLimit.isChecked(), monthLimit.isChecked(), dayLimit.isChecked(),
+					yearRateLimit.isChecked() };
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fields keep this capture when the same instance builds a new view.
+		captureForm();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureForm();
+		// Nothing is stored before the first load, so a recreated fragment then loads as usual.
+		if (info != null) {
+			outState.putString(STATE_INFO, JSONObject.toJSONString(info));
+			outState.putString(STATE_STYLE_MAP, JSONObject.toJSONString(borrowStyleMap));
+			outState.putBoolean(STATE_EDITING, editing);
+			outState.putString(STATE_MONEY, formMoney);
+			outState.putBooleanArray(STATE_LIMITS, formLimits);
+		}
+	}
+
+	/**
 	 * Lets code that holds this fragment post what 1 to redisplay info as started.
 	 */
 	public Handler getmHandler() {
